The concurrency test for the JMS appender can pass, or fail, without telling us what really happened. A logging thread that is still running after its join timeout is ignored, and the checks then race with its sends. An exception thrown by an append, or an interrupt, ends a thread silently, so the test only reports a lower message count after a long wait. A duplicated send also goes unnoticed, because counting stops at the expected total. The test should fail clearly in each of these cases, so that it actually proves every event is sent exactly once.

The test sets up eight threads, each of which appends the same event twenty times. A latch holds them back so that their first appends race for the appender's connection. It then joins each thread with a 10 s timeout, checks that the broker has two clients, and receives messages until it has 160 or a receive times out after 5 s. The name promises that the appender sends every event and opens one connection. Several outcomes can slip past these checks, or give no useful cause when they do fail.

The first gap is the join. `logger.join(10_000)` returns after the timeout whether or not the thread has finished. Nothing then checks `isAlive()`. If a thread hangs inside `append`, perhaps blocked on the connection it races for, the test carries on. The client count is then taken while that thread may still be working, and the receive loop runs against a sender that has not finished. The real fault, a stuck append, is never named. I add an `assertFalse` on `isAlive()` right after each join, with the thread's name in the message. The join comment gets the matching sentence.

The second gap is inside the lambda. Only `InterruptedException` from `go.await()` is caught, and it leads to a silent return. If `appender.append` throws, say because the connection fails to open for one of the racing threads, the exception ends the thread and goes to the default uncaught handler. Take one thread that dies after five appends. The consumer gets 145 messages. It waits 5 s on the 146th and then fails with "expected 160 but was 145", which says nothing about the cause. I would rather keep what each thread throws in a synchronized list. The await and the append loop go into one try, and its catch of `Throwable` records the failure. After all joins the test asserts that this list equals `Collections.emptyList()`. On failure JUnit prints the recorded exceptions themselves, and this happens before any receive timeout is spent. An interrupt is recorded as well instead of being swallowed. That is right, because an interrupted thread sends nothing and the test cannot pass that way anyway.

I considered an uncaught-exception handler on each thread. But a handler only sees exceptions that escape the thread, and it would still need the same shared list. The explicit catch keeps everything inside the lambda and reads more simply. The list has to be synchronized because eight threads may add to it at once. `Collections` needs a new import. The list is compared with `assertEquals` rather than checked with `isEmpty()` so that the failure message shows its contents.

The third gap is duplicates. The loop condition is `received < threads * events && consumer.receive(5000) != null`, so it stops as soon as 160 messages have arrived. Suppose the appender resends an event during its connection race. The topic then carries 161 messages, and the test still passes, even though each event should be sent once. After the count assertion I add `assertNull(consumer.receive(1000))`. With exactly 160 messages the receive times out and returns null, and the test passes as it does today. With 161 it returns the extra message and the test fails. One second is enough here: every thread has already been joined and checked, so all sends are done, and a duplicate from the vm transport would already be waiting.

`assertFalse` needs a static import, placed next to the existing JUnit static imports. `assertNull` is already imported. The loop of 160 receives and its comment stay correct. The comment on the interrupted-thread branch no longer fits, so it becomes a comment on the combined catch.

Closing the consumer connection and the appender in a finally is a separate matter. Stopping the broker in the outer finally already tears down vm connections. Reindenting the whole body for that would bury the actual fix, so I leave it.

None of this touches the other tests or the helpers `event`, `located` and `messages`. No check is loosened. The join timeout, the 5 s receive and the expected client count of two all stay exactly as they are. Only new conditions are added.

@@ -10,11 +10,13 @@
 package esa.egos.edds.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -212,17 +214,21 @@
             // The latch holds all threads until countDown(), so their first appends race for the
             // appender's connection.
             CountDownLatch go = new CountDownLatch(1);
+            // Anything a logging thread throws is kept here, because an exception that ends a
+            // thread would otherwise only reach the default handler and leave the test waiting
+            // for messages that were never sent.
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
             List<Thread> loggers = new ArrayList<>();
             for (int t = 0; t < threads; t++) {
                 Thread logger = new Thread(() -> {
                     try {
                         go.await();
-                    } catch (InterruptedException e) {
-                        // An interrupted thread returns without sending anything.
-                        return;
-                    }
-                    for (int i = 0; i < events; i++) {
-                        appender.append(logged);
+                        for (int i = 0; i < events; i++) {
+                            appender.append(logged);
+                        }
+                    } catch (Throwable e) {
+                        // An interrupted or failing thread stops sending and reports why.
+                        failures.add(e);
                     }
                 });
                 logger.start();
@@ -231,9 +237,12 @@
             go.countDown();
             for (Thread logger : loggers) {
                 // Each join waits at most 10 s, so a hung thread cannot stall the test
-                // indefinitely.
+                // indefinitely; a thread still running after that fails the test here instead
+                // of letting the checks below race with its sends.
                 logger.join(10_000);
+                assertFalse(logger.getName() + " is still logging", logger.isAlive());
             }
+            assertEquals(Collections.emptyList(), failures);
             assertEquals(2, broker.getBroker().getClients().length); // the consumer's and the appender's
             int received = 0;
             // Counts up to 160 messages, each receive waiting up to 5 s. A null, meaning a
@@ -242,6 +251,9 @@
                 received++;
             }
             assertEquals(threads * events, received);
+            // The count alone would miss a duplicated send, so the topic must stay quiet once all
+            // expected messages are in.
+            assertNull(consumer.receive(1000));
             appender.stop();
             consumerConnection.close();
         } finally {
